The channel-aware module lookup only works for classes that declare a constructor taking a single String. A module class that does not need the channel name, and so declares only a no-argument constructor, cannot be loaded through that path. It fails with a logged error and comes back as null. Callers then have to know in advance which lookup suits which class.

The channel-aware lookup should also accept such classes and build them without the channel name. Classes that do take the channel name must keep working exactly as they do now, and their constructor should still be preferred.

Today the three-argument getModule resolves the class with Class.forName and then asks for getDeclaredConstructor(String.class). If the class has no such constructor, that call throws NoSuchMethodException. The broad catch (Exception e) logs it through MSDKLog.e as "can't get instance of '…' : " followed by the exception message, obj stays null, and nothing is cached whatever bCache says. The comment above the lookup says so outright.

The four-argument getChannelInstance wraps this path, so a caller asking for a channel instance of a class without a String constructor gets null. That is the gap. The other getModule overload does build such classes, but it always caches, takes no channel name and cannot honour bCache. A caller that wants a fresh, uncached module, or that loads a mix of module classes by name, has no single entry point that handles both shapes.

I want the channel-aware overload to keep its current first choice and only fall back. It asks for the String constructor first. Only if that lookup throws NoSuchMethodException does it ask for getDeclaredConstructor() with no parameters and invoke it with an empty argument array. I keep the fallback inside a small nested try around the lookup rather than reordering anything, so the outer catch, the InvocationTargetException reporting and the finally that resets setAccessible(false) on whichever constructor was chosen all stay as they are. The arguments go into an Object array chosen alongside the constructor, so a single newInstance(args) call covers both cases. Passing new Object[]{channelName} is equivalent to the current newInstance(channelName), including when channelName is null. When the fallback is taken, I log it through LogAndStringUtil.logDebug, called the same way the method already calls it, so the switch can be seen in debug output without being reported as an error.

I considered reusing the other overload's approach of taking constructors[0] from getDeclaredConstructors and calling it with no arguments. That depends on declaration order and can pick a String constructor and call it with nothing, which fails. Asking explicitly for the parameterless constructor avoids that. Delegating to the one-argument getModule is also wrong, because it would always cache and so ignore bCache = false.

Edge cases follow from the lookup order. A class with both a String constructor and a no-argument one keeps using the String one, so existing modules see no change. A class with only a no-argument constructor, private or not, now gets built, since setAccessible(true) is applied to whichever constructor was found. A class with neither, for example one whose only constructor takes an int, still fails. In that case the second getDeclaredConstructor throws NoSuchMethodException into the outer catch, which logs it with the existing message text and returns null. An exception thrown inside either constructor still arrives as InvocationTargetException and is reported with its target exception as before. Caching is unchanged. A successful result is stored only when bCache is true, and an entry already in mModules is still returned for any channel name.

Two examples. Take a class whose only constructor is Foo(String) and the call getModule("Foo", "x", true). Under both the current and the new code, Foo("x") is built and cached under "Foo". Now take a class Bar with only a private no-argument constructor and the call getModule("Bar", "x", false). Today that logs "can't get instance of 'Bar' : " followed by the NoSuchMethodException message and returns null. With the new lines it logs the debug line, builds Bar through Bar() and returns it uncached. A repeat call builds another one.

Besides the lookup itself, three comments change. The comment above the constructor lookup states that a missing String constructor always leaves obj null, which is no longer true. The file header says this overload passes a channel name to a String constructor and needs to mention the fallback. I also give the three-argument getModule a short Javadoc, because callers choosing between the two overloads should know that the channel name is silently unused for such classes. The two-argument getChannelInstance and the one-argument getModule are untouched. The lifecycle manager, which probably loads its ILifeCycle through the two-argument getChannelInstance, therefore behaves as before.

A test should pin four cases. A String-only class receives the channel name. A class with both constructors still receives the channel name. A no-argument-only class is built through the channel-aware overload and is cached only when bCache is true. A class with neither constructor still yields null.

@@ -1,9 +1,10 @@
 /*
  * Creates module objects by reflection from a class name and caches them in a static map keyed by
- * that name. One getModule overload passes a channel name to a String constructor and caches only
- * on request; the other invokes the first declared constructor with no arguments and always
- * caches. The getChannelInstance methods wrap these and cast the result to a given class. Failures
- * are logged and yield null.
+ * that name. One getModule overload passes a channel name to a String constructor, falling back to
+ * a no-argument constructor when the class declares none, and caches only on request; the other
+ * invokes the first declared constructor with no arguments and always caches. The
+ * getChannelInstance methods wrap these and cast the result to a given class. Failures are logged
+ * and yield null.
  */
 package com.syrotro.gcloud.msdk.tools;
 
@@ -38,6 +39,12 @@
 		}
 		return null;
 	}
+	/**
+	 * Builds the module through a constructor taking one String, passing channelName to it. A
+	 * module class that does not need the channel name may declare only a no-argument constructor
+	 * instead; it is then built without the name. With bCache true a successful result is stored
+	 * under clazzString.
+	 */
 	public Object getModule(String clazzString,String channelName,boolean bCache) {
 		LogAndStringUtil.logDebug("try to get module : ", clazzString, "");
 		Object obj = mModules.get(clazzString);
@@ -47,12 +54,21 @@
 			try {
 				@SuppressWarnings("unchecked")
 				Class<Object> clazz = (Class<Object>) Class.forName(clazzString);
-				// Needs a constructor taking exactly one String; a missing one throws
-				// NoSuchMethodException, which is logged and leaves obj null.
-				constructor = clazz.getDeclaredConstructor(String.class);
+				// Prefers a constructor taking exactly one String and passes the channel name to it;
+				// a class without one is built through its no-argument constructor instead. If
+				// neither exists, NoSuchMethodException is logged and obj stays null.
+				Object[] args;
+				try {
+					constructor = clazz.getDeclaredConstructor(String.class);
+					args = new Object[]{channelName};
+				} catch (NoSuchMethodException missing) {
+					LogAndStringUtil.logDebug("no String constructor, using no-argument one : ", clazzString, "");
+					constructor = clazz.getDeclaredConstructor();
+					args = new Object[]{};
+				}
 				if(constructor != null){
 					constructor.setAccessible(true);
-					obj = constructor.newInstance(channelName);
+					obj = constructor.newInstance(args);
 				}
 			} catch (Exception e) {
 				MSDKLog.e("" , "can't get instance of '" + clazzString + "' : " + e.getMessage());
